The stroke collection can hand malformed ink to the native recognizer. Recognizing or learning from an empty collection still calls native code with no points. A last stroke that was never closed with endStroke reaches native code without its end marker. Calling endStroke on an empty collection or twice in a row stores empty strokes. Coordinates beyond the short range wrap around, so 40000 becomes -25536 and the point jumps to the far side of the writing area.

Wanted behaviour: recognition of empty ink returns an empty string. Learning from empty ink returns ErrorCode.invalidArgs. Ink that reaches native code always ends with a stroke end. Empty strokes are never recorded. Out-of-range coordinates stick at the nearest edge instead of wrapping.

The recognizer sends ink to native code as a flat run of x,y shorts, and a (-1,-1) pair closes each stroke. RecognizeStrokeCollection builds that run. recognize passes the whole backing array plus the count of used shorts. learnChar first trims the array to that count with Arrays.copyOf. Neither method checks what the buffer holds, and the collection does nothing to keep the stroke structure well formed.

I see four ways the buffer can be wrong.

First, the collection can be empty. clear only resets mSize to 0, and a fresh collection also starts at 0. recognize then calls nativeRecognize with a size of 0, and learnChar calls nativeLearnChar with a zero-length array and a character code. Teaching the engine that a character looks like no ink at all is clearly invalid input. It should be rejected on the Java side and not left to whatever the native side does with it.

Second, the last stroke may be open. A caller that recognizes while the pen is still down, or that simply forgets the final endStroke, sends a buffer whose last points have no (-1,-1) after them. Every earlier stroke is delimited, so this last one is the odd case. Whether the native side counts it, drops it or merges it is not something Java code should leave to chance.

Third, endStroke adds its marker without checking anything. Calling it on an empty collection, or twice in a row (say a pointer-up followed by a cancel), stores (-1,-1) pairs with no points between them. These empty strokes use buffer space and are passed on to native code.

Fourth, add(int, int) and addPoint narrow coordinates with a plain cast, which keeps only the low 16 bits. Touch coordinates normally fit in a short. A far drag or a large scaled view does not, though: 40000 turns into -25536, and the point lands nowhere near where the finger was.

For the empty case I use a check that looks for ink, not for mSize being zero. A collection that holds only markers has no points either. That can still happen if a caller writes (-1,-1) through add(short, short) on its own, and I do not want to forbid that, since it is a way of ending a stroke that works today. So the helper walks the used pairs and reports whether any pair is not (-1,-1).

Given no ink, recognize logs a warning and returns "", the same empty result it already gives when there is no handle. learnChar logs and returns ErrorCode.invalidArgs. That code already exists for exactly this purpose and is still unused, and unlike invalidCall it lets a caller tell bad ink apart from a missing native instance. Both checks sit inside the mHandle != 0 branch, so the no-handle result stays as it is.

For the open last stroke I considered having recognize call endStroke on the collection itself. I prefer not to change the caller's object, because a caller doing live recognition may go on adding points to the same stroke afterwards, and an injected marker would split it in two. So the collection gets a private method that returns a new array. The array is trimmed to mSize, and if the last stored pair is not a marker, one more (-1,-1) pair is appended to it.

recognize and learnChar both use this array. recognize passes strokes.length as the size, so size and length agree there too, as they already do in learnChar. The backing buffer is not changed. Copying mSize shorts per call is cheap next to recognition itself. The old recognize comment about a 128-element array with a size of 6 stops being true, so I replace it.

A small private predicate decides whether a stroke is open. It returns false for an empty collection. Otherwise it checks whether the last two used shorts are both -1. The comparison promotes each short to int, so -1 compares correctly.

endStroke uses the same predicate and returns early when no stroke is open. This fixes both the leading empty stroke and the doubled marker. A genuine point at exactly (-1,-1) counts as a marker under this rule, which matches how native code reads the buffer anyway, so I leave that case alone.

For coordinates, a clamp to Short.MIN_VALUE..Short.MAX_VALUE replaces the cast in add(int, int) and in addPoint. A value past the edge then stays at the edge. I rewrite both comments that describe the wrapping. add(short, short) is unchanged, since its input already fits.

Two examples with values. Take three points (10,20), (11,21), (12,22) and no endStroke. Today recognize passes the 128-short backing array with size 6 and no closing marker. With the change it passes the 8-short array 10,20,11,21,12,22,-1,-1 with size 8, and the collection still holds 6 shorts, so more points can join that stroke. Now take a fresh collection, call endStroke twice, then add (5,5) and call endStroke. Today mSize ends at 8, holding -1,-1,-1,-1,5,5,-1,-1. With the change the first two calls store nothing and mSize ends at 4, holding 5,5,-1,-1. As a last example, add(40000, -40000) stores 32767,-32768 where today it stores -25536,25536.

Existing callers keep working. The wrapper object in the program calls init, setLanguage, recognize and cleanup, and recognize still returns a String. The only differences it can see are an empty result for empty ink and a properly closed last stroke. getShortBufferArray and getShortBufferSize stay, even though the two outer methods now go through the new helper.

Tests should cover the following. recognize on an empty collection and on a marker-only collection returns "" without reaching native code. learnChar on either returns ErrorCode.invalidArgs. The buffer built for an open stroke ends in -1,-1 and leaves mSize unchanged, and an already closed stroke gets no second marker. endStroke is a no-op when the collection is empty and right after another endStroke. add(int, int) and addPoint clamp 40000 to 32767 and -40000 to -32768, and leave -32768 and 32767 unchanged.

@@ -592,10 +592,17 @@
 	 */
 	public String recognize(RecognizeStrokeCollection collection) {
 		if (mHandle != 0) {
-			// The whole backing array is passed along with the count of used shorts, since the
-			// array is usually longer: after three points it still has 128 elements, but size is
-			// 6.
-			return nativeRecognize(mHandle, collection.getShortBufferArray(), collection.getShortBufferSize());
+			// A collection with no points, or holding only stroke-end markers, has no ink to
+			// recognize, so native code is not called and no candidates are returned.
+			if (!collection.hasInk()) {
+				Log.w(TAG, "[" + "recognize" + "] -> " + "No points in stroke collection!");
+				return "";
+			}
+			// The array handed over is trimmed to the used shorts and always ends with a (-1,-1)
+			// marker, so a last stroke not closed by endStroke is still delimited; the collection
+			// itself is left as it is.
+			short[] strokes = collection.getTerminatedBuffer();
+			return nativeRecognize(mHandle, strokes, strokes.length);
 		} else {
 			Log.e(TAG, "[" + "recognize" + "] -> " + "Native Handle is NULL!");
 			return "";
@@ -645,10 +652,14 @@
 	 */
 	public int learnChar(RecognizeStrokeCollection collection, int chCode) {
 		if (mHandle != 0) {
-			// Here the buffer is first trimmed with Arrays.copyOf to exactly the used shorts, so
-			// native code receives an array whose length equals the size argument.
-			return nativeLearnChar(mHandle,
-					Arrays.copyOf(collection.getShortBufferArray(), collection.getShortBufferSize()), chCode);
+			// Learning a character from no ink is rejected before native code is reached.
+			if (!collection.hasInk()) {
+				Log.e(TAG, "[" + "learnChar" + "] -> " + "No points in stroke collection!");
+				return ErrorCode.invalidArgs;
+			}
+			// The array holds exactly the used shorts, plus a closing (-1,-1) marker when the last
+			// stroke is still open.
+			return nativeLearnChar(mHandle, collection.getTerminatedBuffer(), chCode);
 		} else {
 			Log.e(TAG, "[" + "learnChar" + "] -> " + "Native Handle is NULL!");
 			return ErrorCode.invalidCall;
@@ -770,12 +781,63 @@
 		}
 
 		/**
+		 * Tells whether the last stored pair is a point rather than a (-1,-1) stroke-end marker.
+		 * An empty collection has no open stroke.
+		 */
+		private boolean isStrokeOpen() {
+			if (mSize == 0) {
+				return false;
+			}
+			return !(mShortBuffer[mSize - 2] == -1 && mShortBuffer[mSize - 1] == -1);
+		}
+
+		/**
+		 * Tells whether at least one stored pair is a point and not a stroke-end marker.
+		 */
+		private boolean hasInk() {
+			for (int i = 0; i + 1 < mSize; i += 2) {
+				if (mShortBuffer[i] != -1 || mShortBuffer[i + 1] != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the used shorts, followed by a (-1,-1) marker when the last
+		 * stroke is still open. The internal buffer and mSize are not changed.
+		 */
+		private short[] getTerminatedBuffer() {
+			if (isStrokeOpen()) {
+				short[] result = Arrays.copyOf(mShortBuffer, mSize + 2);
+				result[mSize] = -1;
+				result[mSize + 1] = -1;
+				return result;
+			}
+			return Arrays.copyOf(mShortBuffer, mSize);
+		}
+
+		/**
+		 * Limits a coordinate to the short range, so out-of-range values stick at the nearest
+		 * edge instead of wrapping.
+		 */
+		private static short clampToShort(int value) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return (short) value;
+		}
+
+		/**
 		 * 添加点
 		 */
 		public void add(int x, int y) {
-			// The cast keeps only the low 16 bits, so coordinates outside -32768..32767 wrap:
-			// 40000 becomes -25536.
-			add((short) x, (short) y);
+			// Coordinates outside -32768..32767 are clamped to the nearest bound: 40000 becomes
+			// 32767 and -40000 becomes -32768, instead of wrapping.
+			add(clampToShort(x), clampToShort(y));
 		}
 
 		/**
@@ -819,6 +881,11 @@
 		 * 结束一画
 		 */
 		public void endStroke() {
+			// Without an open stroke (empty collection, or the last pair already a marker) there
+			// is nothing to close, so no empty stroke is recorded.
+			if (!isStrokeOpen()) {
+				return;
+			}
 			// The (-1,-1) marker is stored like any point, takes two shorts and counts toward
 			// mSize, which is how stroke boundaries reach native code.
 			add((short) (-1), (short) (-1));
@@ -828,9 +895,9 @@
 		 * 添加点
 		 */
 		public void addPoint(Point point) {
-			// The int coordinates of the Point are narrowed to short with the same wrapping as
+			// The int coordinates of the Point are clamped to the short range, the same as in
 			// add(int, int).
-			add((short) point.x, (short) point.y);
+			add(clampToShort(point.x), clampToShort(point.y));
 		}
 	}
 }
